The chat screen always opens on the friends page. Code that creates the fragment has no way to ask for the group page, so a caller that wants to take the user to group chat can only show the friends list and leave the user to switch by hand. Let the caller choose which of the two tabs is shown first when it creates the screen. Callers that state no preference must still get the friends page. When the screen is recreated from saved state, the tab the user had selected must still win over the caller's choice.

Today newInstance takes no parameters and returns a bare ChatTabsFragment, so nothing about the wanted tab can reach the screen. The only code that moves the pager is in onViewStateRestored, and it runs only inside savedInstanceState?.let. On a first display the bundle is null, the block is skipped, and the pager stays on its default page, position 0, which is the friends chat according to the order of tabTitles.

The missing piece is therefore an input, plus one place that uses it when there is no saved selection. I give newInstance an initialTab parameter that defaults to the friends position. LiveLocationTrackingActivity calls newInstance() with no argument, and the default keeps that call compiling and opening the same page. The return type does not change either, so the activity can go on storing the result as a ChatTabsFragment.

The value has to travel in the fragment arguments and not in a plain property set after construction. When the system recreates a fragment it uses the no-argument constructor, so an ordinary property would fall back to its default, whereas the arguments bundle is restored with the fragment. One small visible effect is that a fragment from newInstance now has a non-null arguments bundle even when the caller passes nothing. A fragment constructed directly still has null arguments, so the reading side must accept that and use the friends page.

Callers should not have to pass a bare 0 or 1, so I add two public constants to the companion, TAB_FRIENDS and TAB_GROUP. They are page positions, which ties them to the order of tabTitles. If somebody swapped the titles, the constants would silently name the wrong tabs, so the comment above the array has to state this dependency. An enum would also work, but the selection is already handled as an Int by selectedTabPosition, by the bundle and by setCurrentItem, so an enum would only add conversions.

I apply the choice in onViewStateRestored, because that method already decides which page to show. Setting the page in onCreateView instead would give two places that both move the pager, and a recreated screen could jump first to the caller's tab and then to the saved one. With a single expression the precedence is easy to read: the saved position if there is a bundle, otherwise the initial tab. The call keeps false as its second argument, so the screen opens on the page directly and does not scroll to it.

Take a caller that wants the group page on a fresh screen. Under the present lines savedInstanceState is null, setCurrentItem is never called, and position 0 is shown. Under the new lines initialTab is 1, the null bundle makes currentTab fall back to 1, and the pager opens on the group page. If the user then selects the friends tab and the activity is recreated, the bundle holds 0 under current_tab. The result is 0 even though the arguments still say 1, so the user's own selection is kept.

A few edge cases follow from the fallback. A bundle that lacks the current_tab entry reads as 0 today; it will now read as the initial tab, which is still 0 unless the caller chose otherwise. A position outside the two pages is clamped by ViewPager2 to the nearest page, so I add no range check of my own. If only the view is rebuilt and no bundle is passed, the screen opens on the initial tab again; with the default that is the friends page, as it is now.

The key current_tab is both written and read, and I touch the reading line anyway, so both sides now use a private constant. Its text stays exactly the same, so state that is already saved can still be read. The arguments use a separate key, because the caller's request and the user's current selection are different values. The header comment describes where the selected tab comes from, so it needs a sentence about the initial tab and its precedence.

A test should pin down four cases. With newInstance() and no saved state, the pager's current item is 0. With TAB_GROUP and no saved state it is 1, and the selected tab in the TabLayout matches. With TAB_GROUP and a saved position of 0, recreation gives 0. A fragment built through the plain constructor opens on 0 without failing on its null arguments.

@@ -3,7 +3,9 @@
  * ViewPager a two-page FriendPagerAdapter, links tabs to pages with TabLayoutMediator, clears the
  * host activity's loading state and attaches ChatTabListener. The selected tab survives recreation
  * through the "current_tab" bundle entry, which onSaveInstanceState writes and onViewStateRestored
- * reads back, since the pager's own state saving is turned off.
+ * reads back, since the pager's own state saving is turned off. Without a saved entry the screen
+ * opens on the tab that was passed to newInstance, which is the friends page unless the caller
+ * chooses another one.
  */
 package app.friends
 
@@ -24,8 +26,21 @@
     lateinit var tabTitles: Array<String>
     val tabTitle get() = tabTitles
     companion object{
-        fun newInstance():ChatTabsFragment{
-            return ChatTabsFragment()
+        // Page positions of the two tabs, for use with newInstance.
+        const val TAB_FRIENDS = 0
+        const val TAB_GROUP = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // The initial tab travels in the arguments, because the system recreates the fragment
+        // through its empty constructor and restores only the arguments bundle.
+        fun newInstance(initialTab: Int = TAB_FRIENDS):ChatTabsFragment{
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ChatTabsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -35,7 +50,8 @@
     ): View {
         binding = UsersListBinding.inflate(layoutInflater, container, false)
         // The titles must be set before the mediator attaches, because its configuration lambda
-        // indexes this array by page position.
+        // indexes this array by page position. Their order must match TAB_FRIENDS and TAB_GROUP,
+        // which callers use to choose the initial tab.
         tabTitles = arrayOf(
             getString(R.string.friends_chat),
             getString(R.string.group_chat)
@@ -58,17 +74,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save the currently selected tab position
-        outState.putInt("current_tab", binding.tabLayoutView.selectedTabPosition)
+        outState.putInt(KEY_CURRENT_TAB, binding.tabLayoutView.selectedTabPosition)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restore the selected tab position
-        savedInstanceState?.let {
-            val currentTab = it.getInt("current_tab")
-            // A missing key reads as 0, the first page, and false jumps straight to the page
-            // without a smooth scroll.
-            binding.viewPagerView.setCurrentItem(currentTab, false)
-        }
+        // A fragment built without newInstance has no arguments and opens the friends page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FRIENDS) ?: TAB_FRIENDS
+        // Restore the selected tab position. It wins over the initial tab, which applies only
+        // when there is no saved state or the key is missing from it.
+        val currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
+        // false jumps straight to the page without a smooth scroll.
+        binding.viewPagerView.setCurrentItem(currentTab, false)
     }
 }
